Several contexts exist in a BLE form and a WIFI form that extends it, but this relation is written down only in comments. Code that holds one form and needs the other has to hard-code the pair. Callers should be able to ask any context which context offers the same group of topics over a given connection type, and which input, output and file topics they would lose by switching. No counterpart must be a normal answer. A wrongly declared pair should fail at initialization, as misplaced file topics do today. Existing context declarations must keep compiling unchanged.

The header comment says that several contexts come in BLE and WIFI pairs where the WIFI form extends the BLE one. That sentence and the comments on the paired objects are the only places where the relation exists as such. The constructor of SOContext takes a name, a connection type and the three topic collections, so a context object carries no reference to its partner. PictureContext, VideoContext and OpenAPIContext are the WIFI halves, and nothing in their declarations leads a program to PicturePreviewContext, VideoPreviewContext or OpenAPIContextBLE.

The need shows as soon as a caller wants to move from one connection to the other. If it holds PictureContext and only BLE is available, it has to know the name PicturePreviewContext by heart. The filters in the communication package already name the preview contexts directly, one per media type. A further mapping from WIFI form to BLE form in some other class would repeat knowledge that belongs next to the topic lists.

I could derive the pairs by comparing topic lists, because a WIFI form repeats the topics of its BLE form. I reject that, because a subset relation can also arise by accident. A context with an empty input list and a commonly used output would match contexts it has nothing to do with. Stripping a suffix from the name fails as well, since PicturePreviewContext and OpenAPIContextBLE do not follow one naming pattern. An explicit declaration is short and says what is meant.

The declaration goes into the constructor as bleCounterpart, a nullable last parameter with null as its default. Every context that does not mention it keeps compiling, whether it passes its arguments by position or by name. This matters because SOContext is also extended outside this package, for example by MerlinContext. Such a context simply has no counterpart until its author declares one.

Only the WIFI side declares the link, and the reason is object initialization. If PictureContext passed PicturePreviewContext to its constructor and PicturePreviewContext passed PictureContext back, whichever object is touched first would start the other one before its own instance is assigned. The second object would then read a null reference, and since the parameter is nullable, it would store that null without any error. With a link in one direction there is no cycle: the BLE object is complete before the WIFI constructor runs.

The opposite direction is therefore a lookup. wifiCounterpart searches ALL_CONTEXTS for the context whose bleCounterpart is this instance. ALL_CONTEXTS is lazy, and no constructor reads wifiCounterpart, so the search cannot run while the list is still being built. The price is that only contexts in that list are found. A WIFI context defined elsewhere can still answer for BLE through its own bleCounterpart, but its BLE partner does not find the way back. I state this limit in the property's documentation and beside the list itself.

On top of the two links, forConnectionType gives callers one question to ask. It returns the context itself when the requested type is already its own, bleCounterpart for BLE, wifiCounterpart for WIFI, and null otherwise. I use a when without a subject and keep an else branch, so the function does not rely on ConnectionType having exactly these two values. Null is the right result for a missing partner, because having none is ordinary and not an error.

Knowing the partner is only half of what a caller needs for a fallback, because the BLE form may offer less. The three functions inTopicsLostOver, outTopicsLostOver and fileTopicsLostOver return the topics of the current context that the target context lacks. If there is no target context, the whole group is unavailable, so they return every topic of that kind. I keep three functions because inputs, outputs and file topics have separate types in the constructor, and one merged list would throw those types away.

A declared pair also has to be trustworthy, so the existing init block validates it. The link must run from a WIFI context to a BLE context, and the WIFI form must contain every input and output topic of the BLE form. Both failures throw IllegalArgumentException, as the file topic check does, and the messages name both contexts together with the offending types or topics. The file topics of the BLE form need no comparison, because its own constructor has already rejected a non-empty collection.

PictureContext makes a good example. Today an instance offers its name, its connection type WIFI and its topic collections, and there is no member to ask for a BLE form. With the new members, PictureContext.forConnectionType(ConnectionType.BLE) returns PicturePreviewContext, and PicturePreviewContext.forConnectionType(ConnectionType.WIFI) returns PictureContext. PictureContext.fileTopicsLostOver(ConnectionType.BLE) returns a list with Picture, since a BLE context cannot hold file topics, while the same call with ConnectionType.WIFI returns an empty list.

A second example is a wrong declaration. Suppose a new BLE context names PicturePreviewContext as its bleCounterpart. The present constructor has no such parameter, so the mistake cannot even be expressed. With the new check it throws on first use and reports connectionType BLE for both contexts. If the new context is WIFI but omits the output topic PictureList, the first condition passes and the second one throws, listing PictureList among the missing outTopics.

One comment inside the init block needs a small correction. It says that WIFI contexts are never checked, which is true only of the file topic condition once the pair check stands below it. I reword it so that it speaks about that condition alone. The header comment changes too, because the pairs are then declared in code and the constructor enforces more than the file topic rule.

There is one side effect on initialization order. Touching PictureContext, VideoContext or OpenAPIContext for the first time also initializes the BLE partner, and reading wifiCounterpart for the first time initializes every context in ALL_CONTEXTS. The objects only hold lists of topics, so I expect the cost to be negligible. An invalid BLE partner would surface when its WIFI form is touched, which is in keeping with failing early.

Tests should pin down all three pairs in both directions, and that a context returns itself for its own connection type. They should check that LiveStreamContext gives null for BLE and loses all its input topics there. For OpenAPIContext over BLE, the lost inputs should be exactly ConfigureCorrectedCropPicture, RenderPixelGraphic, StartLiveVideoStreaming and StopLiveVideoStreaming. Small test subclasses of SOContext can cover the rejections: a BLE context that declares a counterpart, a counterpart that is WIFI, and a WIFI form with a missing input or output topic. A subclass without any counterpart should still construct as it does now.

@@ -3,9 +3,11 @@
  * the topics a device accepts (inTopics), publishes (outTopics) and, over Wi‑Fi only, transfers as
  * files (fileTopics). SOContext is the shared base: its constructor check rejects file topics on
  * any context whose connection type is not WIFI, so every nested object is validated when it is
- * first initialized. Fifteen internal singleton objects hold the concrete topic lists, and several
- * come in BLE and WIFI pairs where the WIFI form extends the BLE one. The companion gathers all
- * fifteen into ALL_CONTEXTS for code that has to walk every context.
+ * first initialized. Fifteen internal singleton objects hold the concrete topic lists. Three of the
+ * WIFI contexts extend a BLE one and declare it as their bleCounterpart; the constructor check also
+ * makes sure that such a link leads from WIFI to BLE and that the WIFI form has every topic of the
+ * BLE form. forConnectionType finds the matching context from either side of a pair. The companion
+ * gathers all fifteen into ALL_CONTEXTS for code that has to walk every context.
  */
 package com.pelberio.comm.definition
 
@@ -105,7 +107,13 @@
     val connectionType: ConnectionType,
     val inTopics: Iterable<TopicIn<*>>,
     val outTopics: Iterable<TopicOut<*>>,
-    val fileTopics: Iterable<FileTopic> = listOf()
+    val fileTopics: Iterable<FileTopic> = listOf(),
+    /**
+     * The BLE context that this WIFI context extends, or null if there is none. Only the WIFI side
+     * declares the link: if two objects passed each other to their constructors, one of them would
+     * read the other before its instance is assigned and would silently store null.
+     */
+    val bleCounterpart: SOContext? = null
 ) {
 
     /**
@@ -114,7 +122,7 @@
      */
     init {
         // Only checks whether the collection yields at least one element: an empty fileTopics
-        // passes for any connection type, and WIFI contexts are never checked. For example, a BLE
+        // passes for any connection type, and WIFI contexts always pass this one. For example, a BLE
         // context with fileTopics = listOf(Picture) throws, while PictureContext with the same
         // list passes because it is WIFI.
         if (connectionType != ConnectionType.WIFI && fileTopics.iterator().hasNext()) {
@@ -127,6 +135,81 @@
                         + "fileTopics $fileTopics"
             )
         }
+
+        // Switching from the BLE form of a pair to its WIFI form must never lose a topic, so both
+        // the direction of the link and the topic lists are checked. The fileTopics of the BLE form
+        // need no comparison, because its own constructor has already rejected any.
+        if (bleCounterpart != null) {
+            if (connectionType != ConnectionType.WIFI
+                || bleCounterpart.connectionType != ConnectionType.BLE
+            ) {
+                throw IllegalArgumentException(
+                    "Declaration of bleCounterpart is only allowed from a context with "
+                            + "ConnectionType.WIFI to a context with ConnectionType.BLE. "
+                            + "$name has connectionType $connectionType and "
+                            + "${bleCounterpart.name} has connectionType "
+                            + "${bleCounterpart.connectionType}"
+                )
+            }
+            val missingInTopics = bleCounterpart.inTopics.filterNot { inTopics.contains(it) }
+            val missingOutTopics = bleCounterpart.outTopics.filterNot { outTopics.contains(it) }
+            if (missingInTopics.isNotEmpty() || missingOutTopics.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "$name has to contain every topic of its bleCounterpart "
+                            + "${bleCounterpart.name}. Missing are inTopics $missingInTopics and "
+                            + "outTopics $missingOutTopics"
+                )
+            }
+        }
+    }
+
+    /**
+     * The WIFI context that declares this one as its bleCounterpart, or null if there is none. Only
+     * ALL_CONTEXTS is searched, so a WIFI context that is defined elsewhere is not found here.
+     */
+    val wifiCounterpart: SOContext?
+        get() = ALL_CONTEXTS.firstOrNull { it.bleCounterpart === this }
+
+    /**
+     * Returns the context that offers this group of topics over the given connection type: this
+     * context if it already uses that type, otherwise its counterpart, or null if the group is not
+     * available that way. For BLE, OpenAPIContext returns OpenAPIContextBLE, while
+     * LiveStreamContext returns null.
+     */
+    fun forConnectionType(connectionType: ConnectionType): SOContext? = when {
+        connectionType == this.connectionType -> this
+        connectionType == ConnectionType.BLE -> bleCounterpart
+        connectionType == ConnectionType.WIFI -> wifiCounterpart
+        else -> null
+    }
+
+    /**
+     * Returns the input topics that are no longer accepted after switching to the given connection
+     * type, which are all of them if forConnectionType returns null. For OpenAPIContext over BLE
+     * these are ConfigureCorrectedCropPicture, RenderPixelGraphic, StartLiveVideoStreaming and
+     * StopLiveVideoStreaming.
+     */
+    fun inTopicsLostOver(connectionType: ConnectionType): List<TopicIn<*>> {
+        val target = forConnectionType(connectionType) ?: return inTopics.toList()
+        return inTopics.filterNot { target.inTopics.contains(it) }
+    }
+
+    /**
+     * Returns the output topics that are no longer published after switching to the given
+     * connection type, which are all of them if forConnectionType returns null.
+     */
+    fun outTopicsLostOver(connectionType: ConnectionType): List<TopicOut<*>> {
+        val target = forConnectionType(connectionType) ?: return outTopics.toList()
+        return outTopics.filterNot { target.outTopics.contains(it) }
+    }
+
+    /**
+     * Returns the file topics that can no longer be transferred after switching to the given
+     * connection type. Over BLE these are always all of them, since only WIFI carries files.
+     */
+    fun fileTopicsLostOver(connectionType: ConnectionType): List<FileTopic> {
+        val target = forConnectionType(connectionType) ?: return fileTopics.toList()
+        return fileTopics.filterNot { target.fileTopics.contains(it) }
     }
 
     /**
@@ -212,7 +295,8 @@
             ReceivedPicture
         ),
         outTopics = listOf(PictureList, PictureThumbnail),
-        fileTopics = listOf(Picture)
+        fileTopics = listOf(Picture),
+        bleCounterpart = PicturePreviewContext
     )
 
     /**
@@ -239,7 +323,8 @@
             ReceivedVideo
         ),
         outTopics = listOf(VideoList, VideoThumbnail),
-        fileTopics = listOf(Video)
+        fileTopics = listOf(Video),
+        bleCounterpart = VideoPreviewContext
     )
 
     /**
@@ -269,7 +354,8 @@
             DisplayResolutionStatus,
             DistanceOfObjectStatus
         ),
-        fileTopics = listOf(CorrectedCropPicture)
+        fileTopics = listOf(CorrectedCropPicture),
+        bleCounterpart = OpenAPIContextBLE
     )
 
     /**
@@ -398,7 +484,8 @@
         // all fifteen objects and runs every constructor check.
         val ALL_CONTEXTS: List<SOContext> by lazy {
             // Holds each nested context exactly once; a newly declared context object is not part
-            // of this list unless it is added here.
+            // of this list unless it is added here. wifiCounterpart searches only this list, so a
+            // WIFI context that is left out cannot be found from its bleCounterpart.
             listOf(
                 SystemContext,
                 SystemSteeringContext,
